Choosing a sort order on the tasbih chain list discards what the user is looking at. With "My Chains" selected or a share code searched, picking "Recent" or "Popular" brings back every chain that was loaded when the screen opened, with the counts from that time. Sorting should only reorder the chains currently in the list, so that a filter or search result survives it.

The sort listener casts `response` to a list of `TasbihChainsPojo`, sorts that, maps every row into a new `TasbihChainsModel`, and then clears and refills `listItems`. `response` is the list taken from `GlobalTasbihMainFragment.responseData` when the view is created, so it knows nothing about what has been put into `listItems` since. The sort therefore acts as a reload of old data: the rows on screen are thrown away and the opening rows take their place, along with their opening counts.

The rows to sort are already in `listItems`, so I sort that list and write the result back into it. `sortedByDescending` returns a new list, which makes the existing clear and `addAll` safe, and the adapter is still notified in the same way. The alternative is to store every filter and search result in `response` as well, but then two copies of the data have to agree, and count changes written into the model rows would still be lost on the next sort. Working on the models also makes the field-by-field mapping in this listener unnecessary.

One detail needs care. The mapping stores `userCount` as a string, and sorting strings in descending order puts "9" ahead of "12". The "Popular" order therefore has to compare numbers, so I parse the value with `toDoubleOrNull`, which accepts both "12" and a decimal form. A value that does not parse gives null and sorts last instead of throwing. `startDate` is copied into the model without conversion, so "Recent" can keep comparing it directly.

Suppose the screen opens with ten chains and "My Chains" then leaves three, with `userCount` values "4", "12" and "9". Choosing "Popular" today shows all ten opening chains. With the sort based on `listItems`, it shows the same three in the order 12, 9, 4. If a search has left the list empty, sorting today fills it with the opening chains, whereas afterwards it stays empty. Anyone who used the sort spinner to get out of a search loses that accidental route; the filter spinner is probably the proper way back. Chains with equal keys now keep the order they have on screen, because the sort is stable.

If the sort callback runs before the initial fill, it only reorders whatever `listItems` holds, and the fill then clears the list and loads `response` as it does now. The comments that describe the sort as reading `response`, or as replacing the initial content, have to be corrected too. A test should put a subset of the opening chains into `listItems`, select each sort order, and check that exactly those rows remain. It should include counts of different lengths, such as 9 and 12, so that a string comparison fails, and a row whose count differs from its opening value.

@@ -64,8 +64,8 @@
 
  /**
   * Holds the initial chain list taken from GlobalTasbihMainFragment.responseData in onViewCreated,
-  * and it is cast to List<MasterPOJO.TasbihChainsPojo> wherever it is read. The sort spinner
-  * always works from this value, not from what listItems currently holds. Reading it before
+  * and it is cast to List<MasterPOJO.TasbihChainsPojo> wherever it is read. It only supplies the
+  * initial rows; the sort spinner works from what listItems currently holds. Reading it before
   * onViewCreated throws UninitializedPropertyAccessException.
   */
  lateinit var response: Serializable
@@ -124,8 +124,8 @@
 
 
     /**
-     * Reads the shared data first, because both the sort listener and the initial fill below cast
-     * response. It then wires the search, create, filter and sort controls, fills listItems, and
+     * Reads the shared data first, because the initial fill below casts response. It then wires
+     * the search, create, filter and sort controls, fills listItems, and
      * attaches the adapter last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -416,7 +416,7 @@
         spinner_sort.setAdapter(ab)
         // Starts on Recent without animation, before the sort listener is attached.
         spinner_sort.setSelection(0, false)
-        // Re-sort the initially loaded chains by start date or by user count
+        // Re-sort the chains currently in listItems by start date or by user count
         spinner_sort.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -425,42 +425,15 @@
                 id: Long
             ) {
 
-                val sortedList = java.util.ArrayList<TasbihChainsModel>()
-                // Sorts the initial response, not listItems, so after a filter or search has
-                // replaced the list, picking a sort order brings back every initially loaded
-                // chain. For example, with My Chains showing 3 of 10 initial chains, choosing
-                // Popular shows all 10 ordered by userCount.
-                var sortedTasbih = response as List<MasterPOJO.TasbihChainsPojo>
-                if(parent.getItemAtPosition(position) == "Recent"){
-                   // Orders by startDate, largest first, using the natural ordering of its type;
-                   // sortedByDescending returns a new list and leaves response unchanged.
-                   sortedTasbih =  sortedTasbih.sortedByDescending { it.startDate }
+                // Sorts the rows now in listItems, so a filter or search result is only reordered.
+                // sortedByDescending returns a new list, so listItems can be cleared below.
+                val sortedList = if(parent.getItemAtPosition(position) == "Recent"){
+                    // Orders by startDate, largest first, using the natural ordering of its type.
+                    listItems.sortedByDescending { it.startDate }
                 }else {
-                    // Any choice other than Recent lands here, putting larger userCount values
-                    // first.
-                    sortedTasbih =  sortedTasbih.sortedByDescending { it.userCount }
-                }
-                // Maps each sorted row with the same field rules as the server paths; a null in
-                // any !! field throws before listItems is changed.
-                for (i in 0 until sortedTasbih.size) {
-
-                    val model =
-                        TasbihChainsModel()
-                    model.chainIdPK = sortedTasbih[i].chainIdPK!!.toString()
-                    model.tasbihId = sortedTasbih[i].tasbihId!!.toString()
-                    model.startDate = sortedTasbih[i].startDate!!
-                    model.expiryDate = sortedTasbih[i].expiryDate!!
-                    model.remaining = sortedTasbih[i].remaining!!.toString()
-                    model.total = sortedTasbih[i].total!!.toString()
-                    model.startedBy = sortedTasbih[i].startedBy.toString()
-                    model.tasbihId1 = sortedTasbih[i].tasbihId1!!.toString()
-                    model.rem = sortedTasbih[i].rem!!.toString()
-                    model.description = sortedTasbih[i].description!!.toString()
-                    model.tasbih = sortedTasbih[i].tasbih!!.toString()
-                    model.userCount = sortedTasbih[i].userCount!!.toString()
-                    model.myContribution = sortedTasbih[i].myContribution!!.toString()
-                    model.shareCode = sortedTasbih[i].shareCode!!.toString()
-                    sortedList.add(model)
+                    // Any choice other than Recent lands here. userCount is held as text, so it is
+                    // compared as a number; a value that is not a number goes last.
+                    listItems.sortedByDescending { it.userCount?.toDoubleOrNull() }
                 }
                 listItems.clear()
                 listItems.addAll(sortedList)
@@ -477,7 +450,7 @@
 
 
         // Initial fill from response. This runs after both spinner listeners are attached, so any
-        // selection callback delivered afterwards replaces this content.
+        // selection callback delivered afterwards replaces or reorders this content.
         listItems.clear()
         for (pojo in response as List<MasterPOJO.TasbihChainsPojo>) {
             val model =
